An invisible mage gives itself away. Whenever the mage's glow is on, the whole model is drawn again in the glow texture at full strength, whether or not the mage is invisible, so a hidden mage shows up as a bright mage-shaped outline. The glow should follow the mage's visibility. Viewers who cannot see the mage should see no glow, and viewers who can still make out an invisible mage, such as spectators, should see only a faint one. A mage that is not invisible must look exactly as it does today.

The glow layer asks one question before it draws: whether entity.m_33736_() is true. If it is, the layer fetches a buffer for LAYER_TEXTURE and renders the parent model with 1.0f in all four colour and alpha arguments. Nothing there asks whether the mage is invisible. The base renderer probably leaves out the body of an invisible mob but still runs its layers, so the glow ends up drawn alone. Since it is the complete model and not a small detail like a pair of eyes, the result is a full silhouette of a mage that should be hidden.

The smallest repair would be to add a plain invisibility test to the existing condition. I don't want to stop there, because invisibility depends on who is looking. Spectators, and teammates whose team lets them see invisible friends, still get a faint body from the game. For them a glow that vanishes entirely would hide what the mage is doing, while one at full strength would swamp the faint body beneath it. So the layer needs three outcomes: full, faint and none. I put that decision in a small glowStrength helper inside the layer, which keeps the render method down to asking for a strength and drawing if it is above zero.

The helper checks m_33736_() first, so a mage whose glow is off gets 0.0f just as it draws nothing now. Next comes m_20145_(), the entity's own invisibility state; when that is false the answer is 1.0f. Only an invisible mage reaches the last check, m_20177_, which takes the local player and says whether the mage is hidden from that player. Hidden gives 0.0f, otherwise FAINT_GLOW. The player comes from the Minecraft instance, which means one new import. I add no null check for it, since entities are drawn while a world and its player exist, and the base renderer probably makes the same call on the same player.

For the faint value I use 0.15f, which is probably what the base renderer gives a body seen through invisibility, so the two should fade together. I apply it to red, green and blue and leave alpha at 1.0f. The render type behind m_110488_ probably adds its colour to what is already on screen, in which case lowering alpha alone would change nothing and the glow would stay bright. That is the one assumption worth confirming in the game, by watching an invisible mage as a spectator.

Take an invisible mage with m_33736_() true, watched by an ordinary player from whom it is hidden. The present lines fetch the buffer and draw with 1.0f, 1.0f, 1.0f, 1.0f. Under the new ones the strength is 0.0f, the test for a value above zero fails, and no buffer is requested. Give the same mage a spectator as its viewer and the present lines draw the same four full values, whereas the new ones pass 0.15f, 0.15f, 0.15f and 1.0f.

For a mage that is not invisible, the strength is 1.0f and the draw receives the same light, the same OverlayTexture.f_118083_ and the same four values as before, so its look does not shift. The header comment does need mending: it promises the glow whenever entity.m_33736_() is true and describes it as always full colour, and neither holds for an invisible mage any more. The renderer is registered through its constructor reference, and the constructor's signature is not involved.

A test should pin down the four combinations that matter: glow off, glow on and visible, glow on and hidden from the viewer, and glow on and invisible but still perceivable. The expected strengths are 0.0f, 1.0f, 0.0f and 0.15f. The hidden case should also assert that the buffer source is never asked for a buffer. Rendering code is awkward to run in isolation, so a manual check with an invisibility effect, once as an ordinary player and once as a spectator, is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Renders mages like MageCloneRenderer, with MageModel from ModelLayers.f_171191_, an armor layer
  * and an item-in-hand layer. A third layer, added last, draws the model again with the mage_glow
- * texture whenever entity.m_33736_() is true. It uses the incoming light,
- * OverlayTexture.f_118083_, and full colour and alpha; otherwise the mage shows only its base
- * texture.
+ * texture while entity.m_33736_() is true. It uses the incoming light and
+ * OverlayTexture.f_118083_, with full colour and alpha for a visible mage. For an invisible mage
+ * the glow is left out, or drawn faintly if the local player can still make the mage out.
+ * Without the glow the mage shows only its base texture.
  */
 package net.gardeto.jcsdungeons.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.gardeto.jcsdungeons.HierarchicalArmorLayer;
 import net.gardeto.jcsdungeons.MageModel;
 import net.gardeto.jcsdungeons.entity.MageEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,16 +34,33 @@
 		// created once per layer instance rather than on every draw.
 		this.m_115326_(new RenderLayer<T, MageModel<T>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jcs_dungeons:textures/entities/mage_glow.png");
+			// Meant to match the faint body that is drawn for viewers who can see an invisible mage.
+			static final float FAINT_GLOW = 0.15f;
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexConsumer;
-				if (entity.m_33736_()) {
-					vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f,
-							1.0f);
+				float strength = this.glowStrength(entity);
+				if (strength > 0.0f) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The strength scales the colour, not the alpha, because the glow is added on top
+					// of what is already drawn.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, strength, strength,
+							strength, 1.0f);
 				}
+			}
+
+			// 0 means that no glow is drawn at all.
+			private float glowStrength(T entity) {
+				if (!entity.m_33736_()) {
+					return 0.0f;
+				}
+				if (!entity.m_20145_()) {
+					return 1.0f;
+				}
+				// Invisible, but spectators and some teammates can still see the mage.
+				boolean hidden = entity.m_20177_(Minecraft.m_91087_().f_91074_);
+				return hidden ? 0.0f : FAINT_GLOW;
 			}
 		});
 	}
